The options window throws away the one thing its apply step reports: whether a restart is needed. When a changed option only takes effect after restarting, the user clicks OK or Apply and gets no hint, so the new setting seems to do nothing. Closing the window from the title bar also silently drops any edits that were never applied, and it only hides the dialog instead of releasing it. The window should tell the user when a restart is needed, and closing it with unapplied changes should ask whether to apply them, discard them or keep editing.

The window builds its panes once, and the OK and Apply buttons work through the static `applyDirty`. That method walks the panes, applies only those whose `isDirty()` is true and ORs together what each `applyOptions()` returns. Its javadoc states plainly that the result means "whether a restart is needed". The OK and Apply lambdas call it as a bare statement, so the result is dropped. The only place that reads the value is the test that asserts it, and the user never learns it.

That is the first gap. Suppose a pane such as the listening settings changes something that is only read at startup, so its `applyOptions()` returns true. Today, pressing OK calls `applyDirty(panes)`, which returns true, and the dialog is disposed. Nothing is shown. The user then sees the old behaviour and has no reason to think a restart would fix it. With the change, the same click applies the pane, sees true, shows an information message over the dialog saying a restart is needed, and only then disposes the dialog.

The second gap is the title-bar close button. The constructor never sets a close operation, so the `JDialog` keeps Swing's default of `HIDE_ON_CLOSE`. Closing from the title bar therefore hides the window. It neither applies nor asks, and the dialog is never disposed. Because `show` builds a fresh `OptionsWindow` every time, each window closed that way stays alive and hidden for good. Any change made in it is lost without a word, even though the panes could tell us through `isDirty()` that something is pending.

I want to keep the meaning of the Cancel button as it is. Cancel is an explicit "throw my changes away", and a prompt there would only get in the way. The title-bar close is different: the user has not said what should happen to pending edits. That is the place to ask. So I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new close handler. If no pane is dirty, the handler disposes the dialog right away, which is what people expect and also fixes the hidden-dialog leak. If a pane is dirty, it shows a yes/no/cancel confirmation. Yes applies and closes, exactly as OK does, restart message included. No disposes without applying, as Cancel does. Cancel, or closing the confirmation itself, leaves the options window open.

To keep these paths from drifting apart, I pull the button bodies into small instance methods. `apply()` runs `applyDirty(panes)` and shows the restart message when it returns true. `ok()` calls `apply()` and then disposes. The OK and Apply buttons call those methods, and the close handler's Yes branch calls `ok()`. There is then one place that decides what applying means. The Cancel button keeps `dialog::dispose` unchanged.

I also need a way to ask whether anything is pending. Inlining another loop over `panes` inside the close handler would work. I would rather add a package-private static `anyDirty(List<AbstractPaneItem>)` next to `applyDirty`, shaped the same way, so the existing test class can check it directly without building a window. It returns true on the first dirty pane and false for an empty list or an all-clean one.

I considered making the dialog modal, or tracking dirtiness with listeners so Apply could be greyed out. Both are larger changes to how panes report edits, and neither is needed to stop losing information. `isDirty()` already answers the question at the moment the user closes. I also considered showing the restart message once, at close time, by remembering a flag across several Apply clicks. But telling the user at the moment they apply is more direct. After an Apply, the applied panes are probably no longer dirty, because `isDirty()` most likely compares against the stored values, so a later OK with nothing new does not repeat the message. That assumption about `isDirty()` still has to be checked against the pane base class. If it does not hold, a second OK would apply and possibly report again, which is harmless.

Edge cases in the confirmation: `showConfirmDialog` returns `CLOSED_OPTION` when the user dismisses it with its own close button. I treat that like Cancel, so the window stays, because an accidental dismissal should not cost the user their edits. The message dialogs take `dialog` as their parent, so they centre over the options window rather than the main frame. On OK, the restart message appears before `dispose()`, so its parent still exists while it is shown.

Walking one more example through: two panes, the first dirty with `applyOptions()` returning false, the second clean. Today the Apply button applies the first pane, gets false and shows nothing. With the change the outcome is identical, because the message appears only on a true result. Closing from the title bar with the first pane still dirty and not applied does nothing visible today except hide the window. With the change it asks. Answering No disposes the window without touching the stored values.

Nothing that callers rely on moves. `show(Frame)` keeps its signature and still opens a new window showing stored values. `applyDirty` keeps its signature, its skip-the-clean-panes behaviour and its return value, so the existing test assertion that it returns false still holds. The new message texts go through `I18n.tr` like every other label in the file.

The class javadoc currently describes only the tree, the pane and the three buttons. I extend it with a sentence about restart notices and the close prompt, so it stays an accurate summary of what the window does.

New imports are needed: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JOptionPane` and `WindowConstants` from `javax.swing`, all from the standard library and placed in the existing alphabetical runs.

For tests, `anyDirty` should be pinned for an empty list, a list of clean panes and a list with one dirty pane among clean ones, in the same style as the existing `applyDirty` test with stub panes. The dialog flows themselves need a display and stay manual. What matters there is that OK and Apply show the notice exactly when `applyDirty` returns true, and that a title-bar close with pending edits never disposes without asking.

@@ -14,22 +14,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The options window: a tree of nodes on the left, the selected node's pane on the right, and
- * OK, Cancel and Apply below.
+ * OK, Cancel and Apply below. Applying tells the user when a changed option needs a restart, and
+ * closing the window from its title bar with unapplied changes asks what to do with them.
  */
 public final class OptionsWindow {
 
@@ -41,6 +46,13 @@
 
     private OptionsWindow(Frame owner) {
         dialog = new JDialog(owner, I18n.tr("Options"));
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
         addPane(root, new PerformancePaneItem());
         DefaultMutableTreeNode advanced = new DefaultMutableTreeNode(I18n.tr("Advanced"));
         root.add(advanced);
@@ -66,12 +78,9 @@
         tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getFirstChild()).getPath()));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(button(I18n.tr("OK"), () -> {
-            applyDirty(panes);
-            dialog.dispose();
-        }));
+        buttons.add(button(I18n.tr("OK"), this::ok));
         buttons.add(button(I18n.tr("Cancel"), dialog::dispose));
-        buttons.add(button(I18n.tr("Apply"), () -> applyDirty(panes)));
+        buttons.add(button(I18n.tr("Apply"), this::apply));
 
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -88,6 +97,41 @@
     /** Opens a new options window that shows the stored values. */
     public static void show(Frame owner) {
         new OptionsWindow(owner).dialog.setVisible(true);
+    }
+
+    /** Applies the changed panes and closes the window. */
+    private void ok() {
+        apply();
+        dialog.dispose();
+    }
+
+    /** Applies the changed panes and says so if the new values take effect only after a restart. */
+    private void apply() {
+        if (applyDirty(panes)) {
+            JOptionPane.showMessageDialog(dialog,
+                    I18n.tr("Some of the changed options take effect only after a restart."),
+                    I18n.tr("Restart Required"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the window from its title bar. If a pane has changes that were not applied, asks first
+     * whether to apply them, discard them or keep editing.
+     */
+    private void requestClose() {
+        if (!anyDirty(panes)) {
+            dialog.dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                I18n.tr("Some options were changed but not applied. Apply them before closing?"),
+                I18n.tr("Options"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            ok();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dialog.dispose();
+        }
+        // on cancel, or if the question itself is closed, the window stays open
     }
 
     private void addPane(DefaultMutableTreeNode parent, AbstractPaneItem pane) {
@@ -124,4 +168,14 @@
         }
         return restart;
     }
+
+    /** @return whether any of the panes has changes that were not applied */
+    static boolean anyDirty(List<AbstractPaneItem> panes) {
+        for (AbstractPaneItem pane : panes) {
+            if (pane.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
